On the account tab, tapping the warning notices, the membership banner or the emergency contact entry while logged out only brings up the login screen. After logging in, the user is back on the tab and has to find and tap the same entry again. The tab should take the user on to the page they asked for once they return logged in, even if the system recreated the screen meanwhile. Backing out of login, or tapping something else, must forget the request. The nickname prompt should keep leading only to login, and one tap must not be reported as two banner clicks.

The three entries that open a page behind a login all have the same shape today: the branch in onClick calls checkLogin, and its body runs only when that returns true. When nobody is logged in, checkLogin opens the login screen and returns false, so the page is not opened. Its own comment says that callers simply skip their action. Nothing records which entry the user wanted, so by the time the login succeeds the intent is already lost.

Take a logged-out user who taps the entry in the R.id.ex branch. Under the present lines checkLogin returns false, MessageCenterActivity.start is never reached, and no field changes. The user logs in, lands on the account tab again and sees no trace of the tap. With the new lines the same tap leaves pendingEntry at LoginEntry.MESSAGES. When the fragment resumes with UserSession.isLoggedIn() true and the entry on screen, the field goes back to null and MessageCenterActivity.start runs once.

The second case is the user who changes their mind. They tap the emergency contact entry, so pendingEntry becomes EMERGENCY_CONTACT, and then they press back on the login screen. On resume the entry is taken and cleared before the login state is checked. The check is false, so nothing opens. If they log in later through another route, the field is null and the old tap does not come back to surprise them.

I pick the request up in onResume and not in update, although update is the tempting place because it already hears about account changes. An account event may arrive while the login screen is still in front, and starting a page from there would put it on top of a login flow that has not finished. The event types are also bare numbers, and I don't want to guess which of them means a completed login. Resuming is the moment the user is actually back, whichever event came first.

That choice rests on one assumption: the session is already logged in when the login screen closes. This is probably so, but it should be checked by hand. If the session were filled in only after the tab resumed, the request would be dropped and the user would be where they are today, tapping a second time. I prefer that failure to keeping the request open indefinitely.

The work in onResume is posted to the view for a concrete reason. I want to open the page only if its entry is still on screen, and View.isShown walks up the parents to answer that. During the first resume of a recreated activity the view tree is not attached to a window yet, so isShown would be false for everything. A runnable posted to the view runs after attachment. Since time passes in between, continuePendingEntry checks isResumed first and leaves the request alone if the fragment is paused again.

The visibility check matters beyond that timing. An entry can be hidden by the app, and a tab that is hidden through the fragment manager has a view that is gone. Opening a page whose entry the user can no longer see would be odd, so such a request is dropped. If the tabs lived in a pager, an off-screen page would still count as shown. I haven't confirmed how the tabs are hosted, and that is worth a look.

The nickname branch deliberately stays with plain checkLogin. When nobody is logged in, the text there asks the user to log in, so a tap on it is a request to log in and nothing else. Throwing a rename dialog at someone who has just logged in would answer a question they never asked. I say so in the branch and in the description of refreshUserInfo, because otherwise the exception looks like an oversight.

The membership branch needs care with reporting. It reports the banner click with the value 1 after the login check, whether or not the user is logged in. That stays in onClick, tied to the tap. The shared openEntry only opens the page, so continuing after a login reports nothing further and one tap remains one click. The page itself is the one a logged-in tap opens today, through the same H5Navigator.openPay call.

I considered keeping a lambda for the deferred work, which would be shorter. It can't go into a Bundle, though, and the activity under a login screen is exactly the sort the system may destroy. Replaying the click through onClick with a stored view id would survive saving, but it would run the click tracking again and report the banner twice. A small enum avoids both problems, and its name is safer to save than a resource id, whose number can differ between builds.

For recreation, onSaveInstanceState writes the name only when there is a request, and onCreate reads it back. LoginEntry.fromName gives null for a missing or unknown name, so a state saved by a build with other entries does no harm. This helps only if the activity lets the fragment manager restore the fragment. The main activity obtains its fragment through MineFragment.Companion.newInstance(), which keeps working as before. A fresh fragment simply starts without a request.

The lifetime of the request has to be tight. Every click clears pendingEntry before it is routed, so the latest tap always wins and an unrelated tap cancels an older wish. A tap on an entry that needs a login then sets it again if necessary. Once the view is destroyed the request goes too, since it belonged to a tap on that view. When the activity is being recreated, the state is saved before the view is torn down, so the saved copy survives.

For a logged-in user nothing should feel different. openWithLogin calls checkLogin, gets true and goes straight to openEntry, which makes the call that the branch makes now with the same arguments. onResume returns at once when there is no request, so ordinary returns to the tab cost a single null comparison.

Tests should pin down the sequence more than the individual calls. A logged-out tap on each of the three entries followed by a logged-in resume should open the matching page exactly once, and a second resume should open nothing. A logged-out resume should forget the request, as should a tap on another entry. The nickname text should never leave a request behind. Recreating the fragment from its saved state between tap and login should still lead to the page, and the banner should report the value 1 only once across the whole round trip.

@@ -4,8 +4,10 @@
  * view id to a login check, a dialog, an activity or an H5 page. From onCreateView until
  * onDestroyView the fragment also observes the app-wide action manager. AccountUpdateRequest
  * events re-run the same refresh methods, so the header, banner and notice dot follow account and
- * message changes without rebuilding the view. Views are reached through synthetic layout
- * references, so every refresh needs the inflated layout.
+ * message changes without rebuilding the view. When an entry that needs a login is tapped while
+ * nobody is logged in, the tap is remembered, and the page opens once the user is back on the tab
+ * and logged in. Views are reached through synthetic layout references, so every refresh needs the
+ * inflated layout.
  */
 package com.pelraria.busniess.ktccy.fragment
 
@@ -54,7 +56,40 @@
         val instance by lazy { MineFragment() }
 
         fun newInstance() = MineFragment()
-    }
+
+        /**
+         * Key in the saved instance state for the name of the pending LoginEntry.
+         */
+        private const val STATE_PENDING_ENTRY = "mine_pending_entry"
+    }
+
+    /**
+     * The entries that need a login and then open a page of their own. They are saved by name,
+     * because the number of a view id can differ between builds.
+     */
+    private enum class LoginEntry {
+        /** 预警通知 */
+        MESSAGES,
+
+        /** 会员 */
+        VIP,
+
+        /** 紧急联系人 */
+        EMERGENCY_CONTACT;
+
+        companion object {
+            /**
+             * Returns null for a missing name and for a name that no entry has.
+             */
+            fun fromName(name: String?): LoginEntry? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The entry whose tap led to the login screen, or null when no tap is waiting. It is used up
+     * by the next resume, whether or not the user has logged in by then.
+     */
+    private var pendingEntry: LoginEntry? = null
 
     /**
      * Called from onViewCreated, after inflation, so the synthetic view references resolve; the
@@ -86,7 +121,8 @@
     /**
      * Returns early when the fragment has no activity or the activity is destroyed, which covers
      * update() calls that arrive late. When logged out, the nickname is empty and the hint asks
-     * the user to log in. The avatar is loaded from the session's figureUrl with R.drawable.fc
+     * the user to log in, so a tap on the hint leads to the login screen and is not remembered as a
+     * wish to edit the nickname. The avatar is loaded from the session's figureUrl with R.drawable.fc
      * passed in, whether or not the user is logged in.
      */
     private fun refreshUserInfo() {
@@ -127,6 +163,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity below the login screen may be destroyed while the user logs in; the
+        // remembered tap then comes back from the saved state.
+        pendingEntry = LoginEntry.fromName(savedInstanceState?.getString(STATE_PENDING_ENTRY))
+    }
+
+    /**
+     * Writes the pending entry only when there is one, so a missing key means that no tap is
+     * waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -143,8 +195,50 @@
     }
 
     /**
-     * Returns true when logged in; otherwise it opens the login screen and returns false, so
-     * callers simply skip their action.
+     * Coming back from the login screen resumes the fragment, so a remembered tap is picked up
+     * here. The work is posted to the view: on the first resume of a recreated activity the views
+     * are not attached to a window yet, and isEntryShown would take every entry for hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingEntry == null) {
+            return
+        }
+        view?.post { continuePendingEntry() }
+    }
+
+    /**
+     * Opens the page of the remembered tap if the user is logged in by now and the entry is still
+     * on screen. The entry is cleared first, so a login that was given up forgets the tap. When
+     * the fragment has been paused again before this runs, the entry waits for the next resume.
+     */
+    private fun continuePendingEntry() {
+        if (!isResumed) {
+            return
+        }
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (UserSession.isLoggedIn() && isEntryShown(entry)) {
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * False when the entry itself or anything around it is hidden, which includes a tab that was
+     * hidden while the login screen was open.
+     */
+    private fun isEntryShown(entry: LoginEntry): Boolean {
+        val entryView: View? = when (entry) {
+            LoginEntry.MESSAGES -> iv_notify
+            LoginEntry.VIP -> cl_mine_vip_banner
+            LoginEntry.EMERGENCY_CONTACT -> cl_emergent_contact
+        }
+        return entryView != null && entryView.isShown
+    }
+
+    /**
+     * Returns true when logged in; otherwise it opens the login screen and returns false. Callers
+     * either skip their action or, like openWithLogin, remember it for the way back.
      */
     private fun checkLogin(): Boolean {
         if (!UserSession.isLoggedIn()) {
@@ -154,15 +248,43 @@
         return true
     }
 
+    /**
+     * Opens the entry at once when logged in; otherwise the login screen comes first and the entry
+     * is remembered until the fragment resumes.
+     */
+    private fun openWithLogin(entry: LoginEntry) {
+        if (checkLogin()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+        }
+    }
+
+    /**
+     * Only opens the page. Click reports stay in onClick, because this also runs after a login,
+     * when there is no second tap to report.
+     */
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.MESSAGES -> MessageCenterActivity.start(activity)
+            LoginEntry.VIP -> H5Navigator.openPay(activity)
+            LoginEntry.EMERGENCY_CONTACT ->
+                ActivityNavigator.startActivity(activity, AlarmListActivity::class.java)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Reports the click before dispatch, so clicks on ids that no branch handles are still
         // tracked; a null view gives a null id that matches no branch.
         TrackMethodHook.onClick(v)
+        // The latest tap wins: whatever an earlier one was waiting for is forgotten.
+        pendingEntry = null
         val id = v?.id
         when (id) {
             R.id.lm -> {   // 昵称修改
                 // Returns before checkLogin when the fragment is detached, since the dialog is
-                // shown on the activity's fragment manager.
+                // shown on the activity's fragment manager. When logged out, the text asks the
+                // user to log in, so the tap ends at the login screen and is not remembered.
                 if (activity == null) return
                 if (checkLogin()) {
                     val dialogFragment = NickNameAmendDialogFragment()
@@ -177,9 +299,7 @@
                 ActivityNavigator.startActivity(activity, UserSettingActivity::class.java)
             }
             R.id.ex -> { //预警通知
-                if (checkLogin()) {
-                    MessageCenterActivity.start(activity)
-                }
+                openWithLogin(LoginEntry.MESSAGES)
             }
             R.id.ax -> { //隐私轨迹
                // The stored location is expected as two parts joined by '#', and only the first
@@ -198,10 +318,9 @@
             }
             R.id.ay -> {  // 会员
                 // The pay page opens only after the login check, but the banner click is reported
-                // with the value 1 whether or not the user is logged in.
-                if (checkLogin()) {
-                    H5Navigator.openPay(activity)
-                }
+                // with the value 1 whether or not the user is logged in. It is reported here, once
+                // per tap, and not again when the page opens after a login.
+                openWithLogin(LoginEntry.VIP)
                 val session = AccountManager.getInstance(App.getContext())
                 if (session.isVip()) {
                     ViewReporter.reportView("", "", 1, "", "", cl_mine_vip_banner)
@@ -219,9 +338,7 @@
                 H5Navigator.openUrlWithTitleFlag(activity, true, ServerUrls.setPhoneUrl)
             }
             R.id.av -> { //紧急联系人
-                if (checkLogin()) {
-                    ActivityNavigator.startActivity(activity, AlarmListActivity::class.java)
-                }
+                openWithLogin(LoginEntry.EMERGENCY_CONTACT)
             }
             // The round header and the nickname container only lead to login; for a logged-in user
             // the click does nothing.
@@ -235,13 +352,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // the remembered tap belongs to this view; a state that was saved before still carries it
+        pendingEntry = null
         // registered with each view in onCreateView; events need the view
         AppActionManager.getInstance().deleteObserver(this)
     }
 
     override fun update(o: Observable?, arg: Any?) {
         // Any argument that is not an AccountUpdateRequest is ignored, as is any type not listed
-        // below.
+        // below. A remembered tap is not continued from here, since an event may arrive while the
+        // login screen is still in front; onResume does that.
         if (arg !is AccountUpdateRequest) return
         // Types 2, 3 and 6 refresh both the header and the VIP banner, 45 refreshes only the
         // header, and 43 redraws the notice dot from MessageManager.
